The file list is grouped under date headers, but files can only be ticked one row at a time. Picking everything from one day means tapping every row in that day, and unticking is just as tedious. Tapping a date header should select all files in that group. If the whole group is already selected, it should clear them instead. Files outside the group must keep their selection, and the existing selection limit must still hold: once a file is refused, the tap adds no more. Headers should appear on the same rows as today, and tapping a single row should work as before.

The list already has a notion of a group. While binding a row, the code compares the row's last-modified text with that of the item at position minus one, and shows tv_time_line when they differ or when the position is 0. That header is purely decorative, though. It tells the user that several files belong together, yet the only selection path is the row handler, which flips item.isChecked, passes that one file to updateOneChoose and redraws.

The need follows directly from that. If ten files share one text, selecting them takes ten taps, and each tap triggers its own notifyDataSetChanged. The header is the natural place to act on all ten, because it is the one view that already stands for the group. Nothing about the grouping rule has to change; it only has to be usable from a tap as well as from a bind.

The first thing I want is a single definition of the text that forms a group. Today the call to FileUtil.getFileLastModifiedTime appears twice, once for the item being bound and once for the item before it. A group action needs it a third time, for the rows below the header. I would move it into getTimeText and use that everywhere, so the headers on screen and the files a tap affects cannot drift apart through different formatting arguments.

The visibility block then shrinks to one condition: position is 0, or the previous item's text differs from this one. For texts A, A, B the present lines show the header on rows 0 and 2 and hide it on row 1. The new lines give the same result, since row 0 passes on position, row 1 compares A with A, and row 2 compares A with B. The short-circuit also keeps row 0 from reading an item before the first one.

For the tap, the header sits on the first row of its group, so the group runs from there down to the first row whose text differs. findGroupEnd returns that row's index as an exclusive end. With A, A, B a tap on the first header covers 0 up to 2, and a tap on the second covers 2 up to 3. Because the scan stops at the first difference, a list ordered A, B, A would be treated as three groups, which is exactly what its three headers say.

Whether a tap selects or clears needs a rule for partly selected groups. I choose to select unless every file is already selected. With both A files unticked, or only one of them ticked, the tap fills in the rest; with both ticked, it clears both. The alternative, inverting each file separately, would turn a half-selected group into the opposite half, which is rarely what anyone wants from a header.

The state for that decision must come from the fragment's selected map, not from item.isChecked. The present lines assign that field from the map while a row is being bound, so a file further down the group that has not been bound lately may carry an old value. A group easily extends past the screen. I would put the map lookup by absolute path into isSelected and let both the check mark and the group logic use it, so they agree by construction.

While selecting, each file not yet in the map goes through isMaxChooseCount before it is added. If it refuses, the loop stops. Suppose there is room for just one more file and both A files are unticked: the first is added, the second is refused, and the group ends up partly selected. I prefer filling up to the limit over rejecting the whole tap, since the check marks make the outcome plain and the user can still adjust individual rows.

Stopping at the first refusal, as opposed to trying the remaining files, is deliberate. The method probably informs the user when it refuses, and asking it again for every remaining file could repeat that message many times. The cost is that if a refusal depends on the particular file and not on the count, a later file that might fit is left out. The method takes the file as an argument, so how it decides still has to be checked, but a quiet stop is the safer default.

There is one consequence of the limit worth accepting openly. A group larger than the remaining room can never become fully selected, so tapping its header again tries to add more and is refused again; it does not clear. Those files have to be unticked row by row. I considered treating a refused tap as a request to clear, but silently dropping selections because a limit was hit would be worse than doing nothing.

The listener should read the adapter position at tap time and not capture the one from the bind. Holders are recycled, and if the list shifts without a rebind a captured number would point at another group. The adapter position is negative while a full redraw has been requested but not yet laid out, so a quick double tap can land in that window. Ignoring a negative position avoids indexing the list with it, and the user simply taps again.

Files that already have the wanted state are skipped, so the fragment hears about real changes only. For each real change I set isChecked and then call updateOneChoose, in the same order the row handler uses, and redraw once after the loop instead of once per file. The fragment probably refreshes its own totals inside updateOneChoose, so a large group means several such refreshes; a bulk call there would be neater, but this keeps the fragment as it is.

The cost of a bind stays the same in kind: the row's own text plus at most one for its predecessor. The walk through the group happens only on a tap, where formatting some dates is cheap enough that caching them would add more state than it saves. The fragment builds this adapter for video, audio and office files with types 0, 1 and 2, and all three gain the behaviour without any change to the constructor. Since every instance holds its own list, a tap on an audio header cannot reach video files.

A test should pin the group boundaries first: with A, A, B, tapping the first header leaves the B file alone, and the last group ends at the end of the list. Next come the three starting states, none, some and all selected, with the last one clearing. A limit case should check that nothing more is added after the first refusal. By hand I would also check that the header receives its own tap when it lies inside the row's clickable layout, which it should, as a child with its own click listener takes the touch first.

@@ -3,7 +3,8 @@
  * otherwise it gets an icon chosen from the file's type. Each row also shows the name, formatted
  * size and last-modified text. Rows are grouped by that text: a header line appears on the first
  * row and on any row whose text differs from the previous item's. Tapping the row toggles
- * selection through the fragment, and tapping the left area opens the file in another app.
+ * selection through the fragment, tapping a header line selects or clears its whole group, and
+ * tapping the left area opens the file in another app.
  */
 package com.bravivio.im.adapter.file_choose;
 
@@ -47,7 +48,7 @@
         super(R.layout.layout_system_file_other_item, data);
         this.type = type;
         // Kept alongside the base adapter's list so convert can read the item before the current
-        // one when deciding on the date header.
+        // one when deciding on the date header, and so a header tap can walk the rows below it.
         this.data = data;
         this.fileSelectorFragment = fileSelectorFragment;
     }
@@ -89,10 +90,9 @@
             iv_other_show.setImageResource(resId);
         }
 
-        Map<String, File> selectedFileMap = fileSelectorFragment.getSelectedFileMap();
         // Selection is shown only by the check mark's visibility. INVISIBLE, unlike GONE, keeps
         // its space, so the row layout does not shift.
-        if (selectedFileMap.containsKey(item.file.getAbsolutePath())) {
+        if (isSelected(item.file)) {
             iv_check.setVisibility(View.VISIBLE);
             item.isChecked = true;
         } else {
@@ -105,7 +105,7 @@
 
         // The same text appears in the row's date column and, when visible, as the group header
         // above it.
-        String fileLastModifiedTime = FileUtil.getFileLastModifiedTime(item.file, null);
+        String fileLastModifiedTime = getTimeText(item);
         tv_date.setText(fileLastModifiedTime);
         tv_time_line.setText(fileLastModifiedTime);
 
@@ -113,22 +113,24 @@
 
         // For example, items whose texts read A, A, B show the header on rows 0 and 2 only. The
         // comparison uses the formatted text, so grouping is only as fine as FileUtil's format.
-        if (position == 0) {
-            tv_time_line.setVisibility(View.VISIBLE);
-
-        } else {
-
-            FileInfoModel fileInfoModel = data.get(position - 1);
-            String fileLastModifiedTimeLast = FileUtil.getFileLastModifiedTime(fileInfoModel.file, null);
-            if (!fileLastModifiedTimeLast.equals(fileLastModifiedTime)) {
-                tv_time_line.setVisibility(View.VISIBLE);
-
-            } else {
-                tv_time_line.setVisibility(View.GONE);
-            }
-
-
-        }
+        boolean isGroupStart = position == 0
+                || !getTimeText(data.get(position - 1)).equals(fileLastModifiedTime);
+        tv_time_line.setVisibility(isGroupStart ? View.VISIBLE : View.GONE);
+
+        // Only the first row of a group shows its header, so the position read at tap time is the
+        // start of the group. It is negative while a full redraw is pending; such a tap is ignored.
+        tv_time_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int groupStart = helper.getAdapterPosition();
+                if (groupStart < 0) {
+                    return;
+                }
+
+                toggleGroup(groupStart);
+            }
+        });
 
 
         // Opening a file leaves selection untouched. The authority string must match the one
@@ -164,4 +166,65 @@
             }
         });
     }
+
+    /**
+     * Selects every file of the group starting at groupStart, or clears the group when all of its
+     * files are already selected.
+     */
+    private void toggleGroup(int groupStart) {
+        int groupEnd = findGroupEnd(groupStart);
+        boolean select = !isGroupSelected(groupStart, groupEnd);
+
+        for (int i = groupStart; i < groupEnd; i++) {
+            FileInfoModel model = data.get(i);
+            if (isSelected(model.file) == select) {
+                continue;
+            }
+
+            // Stop at the first refusal, so the fragment is not asked again for each file left.
+            if (select && fileSelectorFragment.isMaxChooseCount(model.file)) {
+                break;
+            }
+
+            model.isChecked = select;
+            fileSelectorFragment.updateOneChoose(select, model.file);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just after the last row that shares the date text of groupStart.
+     */
+    private int findGroupEnd(int groupStart) {
+        String groupTime = getTimeText(data.get(groupStart));
+        int end = groupStart + 1;
+        while (end < data.size() && getTimeText(data.get(end)).equals(groupTime)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupSelected(int groupStart, int groupEnd) {
+        for (int i = groupStart; i < groupEnd; i++) {
+            if (!isSelected(data.get(i).file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the fragment's map, because isChecked is only refreshed when a row is bound.
+     */
+    private boolean isSelected(File file) {
+        Map<String, File> selectedFileMap = fileSelectorFragment.getSelectedFileMap();
+        return selectedFileMap.containsKey(file.getAbsolutePath());
+    }
+
+    /**
+     * The text that is shown as the date and that decides which rows form a group.
+     */
+    private String getTimeText(FileInfoModel model) {
+        return FileUtil.getFileLastModifiedTime(model.file, null);
+    }
 }
